The crab's walk looks wrong. All three legs on one side swing forward and back together, as one rigid block, and the other side does the mirror image. No leg ever leaves the ground, so the creature looks like it is rowing rather than walking.

The legs should follow a proper six-legged alternating gait. At any moment half the legs, spread over both sides, should carry the body while the other half swing through. Legs moving forward should lift outward. Standing still must still return every leg to its rest pose.

Today func_225597_a_ writes only field_78795_f, the x angle, of the six leg bones. It computes MathHelper.func_76134_b(limbSwing * 1.0f) times limbSwingAmount. bone, bone2 and bone3 sit at x 5 and take a factor of -1. bone4, bone5 and bone6 sit at x -5 and take +1. So every leg on a side has exactly the same angle on every frame, and the two sides are mirror images. With limbSwing 0 and limbSwingAmount 0.5, the three right legs are at -0.5 and the three left legs at +0.5. Nothing is ever written to the y or z angle, so no leg ever rises.

That is the cause of the rowing look. A creature with six legs normally walks on two alternating tripods. The front and back legs of one side move with the middle leg of the other side, and the remaining three do the opposite. While one tripod holds the body up, the other swings forward clear of the ground. The model already has exactly the right geometry for this. There are three legs per side at z -3, 0 and 3, and the constructor comment documents their placement. Only the animation treats them as two blocks of three.

The grouping follows from the positions in the constructor. bone (x 5, z -3), bone3 (x 5, z 3) and bone5 (x -5, z 0) form the first tripod. bone2 (x 5, z 0), bone4 (x -5, z 3) and bone6 (x -5, z -3) form the second. The first tripod takes the cosine of the gait phase as its swing. The second takes the phase shifted by half a cycle, which is simply the negated cosine, so I avoid a second trig call. The lift follows the sine of the same phase, clamped at zero. Since the derivative of the cosine is minus the sine, a positive sine means the x angle is falling. So a leg is raised exactly in the half of the cycle where its swing runs in the falling direction, and it rests on the ground in the other half. For the second tripod the sine is negated as well, so at any moment at most one tripod is lifted.

The lift goes on the z angle, and its sign depends on the side. The left legs at x -5 build their boxes from -2 to 0, and the right legs at x 5 build from 0 to 2, so the two sides are mirrored. A z rotation that tips one side outward therefore needs the opposite sign on the other side. I give the x 5 legs a negative z and the x -5 legs a positive one. I still have to check in game that this reads as outward and not inward. If it does not, the fix is a single sign in one helper, not six scattered literals.

That is why I want a small helper that poses one leg from a swing value, a lift value and a flag for its side. The side could be derived from the leg's rotation point. But the file never reads a rotation point back, only sets it through func_78793_a, so an explicit boolean is clearer and stays inside what the file already uses. The helper goes through the existing setRotationAngle, which sets all three angles at once. That also means y is written as 0 on every frame. Nothing else in the file sets y today, so this changes no visible pose. It does make the animation the single owner of each leg's full rotation.

The amplitudes become named constants instead of the bare 1.0f factors repeated six times. I keep the swing at 1.0 radians per unit of limbSwingAmount and the phase multiplier at 1.0. That way the peak fore-and-aft angle and the cadence stay exactly what they are now, and only the pairing and the lift are new. The lift gets 0.4 radians at full limbSwingAmount. That is enough to read clearly on an 11-tall leg without the tip swinging far past the 10-wide body. All three are private and static, so no caller depends on them.

I consider keeping the present sign-per-side structure and just flipping the middle legs' signs. That would give the right x pairing in six lines, but still no lift. Without lift, an alternating gait of legs that are all on the ground looks like shuffling. Both parts matter, and the lift needs the second, quarter-cycle-shifted signal. So the whole body of the method has to change.

Edge cases: with limbSwingAmount 0 every swing and lift term is multiplied by 0. Every leg then goes back to x 0, y 0 and z 0, which is the same rest pose as today. The old comment promises this, and the new comment keeps the promise. With a negative phase, the clamp on the sine still keeps each lift at zero or above, so a leg never digs inward into the body. The leg tops sit at y 13, inside the body's 12..15 span. The rotations still pivot at y 14.5, also inside the body, so lifting a leg does not pull its top out of the body box.

Example one: limbSwing 0 and limbSwingAmount 0.5. The cosine is 1 and the sine is 0. Today the right legs get -0.5 and the left legs +0.5. With the change, bone, bone3 and bone5 get x 0.5, and bone2, bone4 and bone6 get x -0.5. Both lifts are max(0, ±0), that is 0, so all z angles are 0. Each side now holds legs of both signs, where before a whole side shared one.

Example two: limbSwing π/2 and limbSwingAmount 1. The cosine is about 0 and the sine is 1. Today every leg sits at about x 0 and none moves sideways. With the change, every swing is about 0. The first tripod's lift is 0.4, so bone and bone3 get z -0.4 and bone5 gets z +0.4. The second tripod's lift is max(0, -1) times 0.4, which is 0, so bone2, bone4 and bone6 stay at z 0 and carry the body.

The rendering side needs nothing. func_225598_a_ already draws all six legs and the body, and rotation angles are read at render time. The registration in ModelRegisterHandler is untouched. The entity class only registers that handler on the mod event bus, so nothing outside the model observes the change beyond how the crab looks. Texture offsets, boxes and pivots stay exactly as they are.

Comments must follow. The header comment says the animation rewrites each leg's x angle, which will no longer be the whole story. The comment inside func_225597_a_ about signs per side becomes false and has to describe the tripods instead. The one-line comment above the method should say the legs walk in an alternating gait. I also add a short note after the constructor's placement comment, so the grouping is documented where the positions are.

A test should pin down several things. At limbSwingAmount 0, all six legs have all three angles at 0. At any phase, the legs of one tripod share an x angle that is the negation of the other tripod's. At most one tripod has a non-zero z angle at a time. For any raised leg, the sign of z is negative on bone, bone2 and bone3 and positive on bone4, bone5 and bone6. The two examples above also make good fixed points.

@@ -2,7 +2,8 @@
  * Registers the client renderer for a second crab entity and defines its model, which is a flat
  * body box on bb_main and six identical legs, three per side. A handler on the model-registry
  * event maps the entity type to a factory for a mob renderer with a fixed texture. The animation
- * method rewrites each leg's x angle from the walk inputs, and the render method draws those legs.
+ * method poses the legs in an alternating tripod gait, swinging each leg on x and lifting it
+ * outward on z while it moves forward, and the render method draws those legs.
  */
 package net.mcreator.touchar.entity.renderer;
 
@@ -53,6 +54,13 @@
 		private final ModelRenderer bone6;
 		private final ModelRenderer bb_main;
 
+		// Radians of fore-and-aft swing per unit of limbSwingAmount, matching the old amplitude
+		private static final float SWING = 1.0F;
+		// Radians of outward lift per unit of limbSwingAmount for a leg moving forward
+		private static final float LIFT = 0.4F;
+		// Multiplier from limbSwing to gait phase, matching the old cadence
+		private static final float GAIT_SPEED = 1.0F;
+
 		public Modelcraborg() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -62,6 +70,9 @@
 			// -5, with their 2-wide boxes starting at -2 instead of 0 so they extend outward. Each
 			// leg spans y -1.5..9.5 from a pivot at 14.5, so it ends at 24, the height of the
 			// bb_main pivot.
+			// For walking the legs form two tripods: bone, bone3 and bone5 (front and back right
+			// with middle left) against bone2, bone4 and bone6 (middle right with front and back
+			// left).
 			bone.func_78793_a(5.0F, 14.5F, -3.0F);
 			bone.func_78784_a(8, 24).func_228303_a_(0.0F, -1.5F, -1.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
 
@@ -110,18 +121,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the legs back and forth while walking
+		// Poses one leg: x takes the swing, y is cleared, and z takes the lift, mirrored so legs
+		// at x 5 turn negative and legs at x -5 turn positive, both away from the body.
+		private void poseLeg(ModelRenderer leg, float swing, float lift, boolean rightSide) {
+			setRotationAngle(leg, swing, 0.0F, rightSide ? -lift : lift);
+		}
+
+		// Walks the legs in an alternating tripod gait
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Every leg at x 5 takes sign -1 and every leg at x -5 takes +1, so the three legs on
-			// a side move together and opposite the other side. With value c and limbSwingAmount
-			// 0.5 they get -0.5c and +0.5c. An amount of 0 returns all legs to 0.
-			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.bone5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.bone6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The first tripod swings with the cosine of the phase and the second with its
+			// negation, half a cycle apart. Each tripod lifts by the clamped sine of its own
+			// phase, which is positive while its x angle is falling, so at most one tripod is
+			// raised at a time. An amount of 0 returns every angle of every leg to 0.
+			float phase = limbSwing * GAIT_SPEED;
+			float cos = MathHelper.func_76134_b(phase);
+			float sin = MathHelper.func_76126_a(phase);
+			float swingA = cos * SWING * limbSwingAmount;
+			float swingB = -swingA;
+			float liftA = Math.max(0.0F, sin) * LIFT * limbSwingAmount;
+			float liftB = Math.max(0.0F, -sin) * LIFT * limbSwingAmount;
+
+			poseLeg(this.bone, swingA, liftA, true);
+			poseLeg(this.bone3, swingA, liftA, true);
+			poseLeg(this.bone5, swingA, liftA, false);
+
+			poseLeg(this.bone2, swingB, liftB, true);
+			poseLeg(this.bone4, swingB, liftB, false);
+			poseLeg(this.bone6, swingB, liftB, false);
 		}
 	}
 }
